The phone screen's tests say a wrong code leaves the screen open so the user can try again, but no test ever tries again. A wrong code is covered only for phone sign-in, not for registering or binding. We want each mode to prove that a wrong code changes nothing and that the right code then completes on the same screen. Backing out of the code screen, ticking a forgotten agreement and replacing an already registered number should likewise be shown to leave the screen usable. Otherwise a user could get stuck after one mistake unnoticed. Keep every existing check.

The case that matters here is the user who makes one mistake and carries on. Today phoneLoginRefusesAWrongCode feeds back a code that differs from the issued one, waits for the toast 验证码错误, and checks that nobody is signed in and that the activity is not finishing. Its last comment says the screen stays open so the user can try again, and then the test ends. The promise in the comment is never exercised. An activity that stays open but ignores every later result would satisfy each of those assertions.

With an issued code of 483920, the present lines feed back 000000, see the toast, find no login and stop. With an issued code of 000000 they feed back 111111 instead and stop at the same point. Under the new lines the first half is the same in both cases, but then 483920, or 000000 in the second case, goes back to the same activity. The test waits for it to finish and expects user id 3, which is the id phoneLoginSignsIn already expects for that phone.

The other two modes have a bigger gap, because a refusal there can do damage on the server side. Registering creates an account, and binding writes a phone to an existing one. The checks at the end of those two tests look only at the successful outcome: account 4 with its phone and wx_openid, and account 2 with its phone and an emptied sms_codes. Neither says what must hold if the code is wrong, so I want one refusal test for each mode.

Those tests would repeat the same four steps as the phone sign-in one: choose a different code, deliver it, wait for the toast, and check login and finishing. I move these steps into one helper, so that all three modes are held to the same standard and a later mode cannot quietly check less. The choice between 000000 and 111111 moves along unchanged, with its explanation. Both assertFalse checks move too, so phoneLoginRefusesAWrongCode loses nothing by calling the helper.

For registration I need to show that the refused attempt created no account. The direct way would be to look up user 4 after the refusal, but I don't want to rest on what user(4) does when there is no such entry. It is safer to let the retry give the answer. If the wrong code had created an account, id 4 would be taken, and the retry would end with another id or be refused because the phone is in use. Expecting id 4 after the second attempt therefore covers the first attempt as well.

The registration test also passes the openid extra and checks wx_openid after the retry. That value comes in once, when the screen opens, and has to survive the refusal. If the activity dropped it after the first request, the user would end up with a working account that is not linked, and a check on the phone alone would miss that. Keeping wx-1 in the final assertions costs one line and covers it.

For binding, the state can be read directly, because account 2 exists before and after. After the refusal I check that its phone is not 13900000002. I use assertNotEquals rather than assertNull, since what matters is that this number was not written, not how an absent phone is stored. That needs one more static import. I also check that sms_codes is not empty at that point. The existing success test expects it to be empty once the phone is bound, so together they say a code is used up by success and not by a typo.

Backing out of the code screen is a different path from a wrong code. The platform then delivers RESULT_CANCELED with a null Intent, and careless handling would read the code extra from null. receiveResult dispatches on the calling thread, so a crash of that kind fails the test at that very line with no waiting needed. After it the test checks that nobody is signed in and the activity is still open, then returns the issued code and expects user 3. I do this for phone sign-in only, because the result handling is probably shared between the modes.

The two tests that stop before any code is sent have the same weakness. noCodeWithoutTheAgreement ends once it sees that sms_codes is missing, and registeredPhoneGetsNoRegistrationCode ends once no code screen has opened. In both, the natural next step is to fix the input and press the button again. Calling getCode on the same activity does exactly that: it sets the phone, ticks the box, clicks and waits for the code screen. I then compare the url extra with API_REGISTER_CODE, so the second attempt must still be a registration.

In the agreement test I also assert that no activity was started before the box is ticked. Without that, a code screen opened by the first click could be the one that getCode picks up, and the follow-up would prove nothing. The registered phone test already makes that assertion, and I leave it where it is, ahead of the second attempt.

There is a choice in how to model the retry after a wrong code. A real user would probably press the button again and get a new code screen, perhaps with a new code. I answer the same request Intent twice instead. Robolectric matches the result by that Intent, so a second delivery reaches the activity with the same request code. This keeps the test on the activity's handling of a result after a refusal, and free of any limit the server might put on asking for codes twice in a short time.

I read the issued code into a local before feeding the wrong one. The retry then uses the code that was really sent for this request, whatever happens to the stored entry in between. If the server did discard it after one bad guess, the retry would be refused, the wait for finishing would fail, and that is the outcome the test should report.

Two assumptions still have to be checked when the tests run. The helper waits for the text 验证码错误, which the present lines show for phone sign-in; registering and binding probably use the same wording, since it describes the same mistake. The other is that a code survives a wrong guess in every mode. If either turns out false, it is a difference between the modes that someone should look at rather than a reason to loosen the wait.

Finally, the success tests are named for signing in, yet they look at ids and stored fields and never ask UserApi whether a login exists. The refusal tests lean on checkLogin being false, so it should also be seen true somewhere, or a method that always returned false would please them all. I add that check to the success test of each mode. The opening comment gains a sentence on the refusals, because it describes how the helpers and tests fit together.

@@ -2,13 +2,15 @@
  * Tests RegisterPhoneActivity in the modes chosen by its "type" extra: registering a phone,
  * signing in by phone, and binding a phone to an account. getCode fills in the phone, ticks the
  * agreement, clicks, and returns the Intent of the code screen that starts. enterCode feeds a code
- * back as that screen's result. The tests then wait for the activity to finish and check
- * UserPreference and the users in server.data.
+ * back as that screen's result; enterWrongCode feeds back a wrong one and waits for the refusal.
+ * The tests then wait for the activity to finish and check UserPreference and the users in
+ * server.data. A refusal must change nothing and leave the screen ready for another attempt.
  */
 package net.duohuo.magappx.main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,24 @@
 		shadowOf(activity).receiveResult(codeScreen, Activity.RESULT_OK, new Intent().putExtra("code", code));
 	}
 
+	/**
+	 * Feeds back a code other than the issued one and waits for the refusal. In every mode the
+	 * refusal signs nobody in and keeps the screen open.
+	 */
+	static void enterWrongCode(RegisterPhoneActivity activity, Intent codeScreen, String issued) {
+		// Picks a code that surely differs from the issued one: "111111" when the issued code is
+		// "000000", otherwise "000000".
+		enterCode(activity, codeScreen, issued.equals("000000") ? "111111" : "000000");
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserApi.checkLogin());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Backs out of the code screen, which then returns RESULT_CANCELED and no data. */
+	static void leaveCodeScreen(RegisterPhoneActivity activity, Intent codeScreen) {
+		shadowOf(activity).receiveResult(codeScreen, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A new phone registers with its SMS code, linked to the WeChat identity, and signs in. */
 	@Test
 	public void registerWithCodeLinksWeixinAndSignsIn() {
@@ -72,6 +92,7 @@
 		assertEquals(4, id);
 		assertEquals("13900000009", user(4).getString("phone"));
 		assertEquals("wx-1", user(4).getString("wx_openid"));
+		assertTrue(UserApi.checkLogin());
 	}
 
 	/**
@@ -79,6 +100,22 @@
 	 * actually uses.
 	 */
 	static final String API_REGISTER_CODE = net.duohuo.magappx.API.User.registerPhoneCode;
+
+	/** A wrong code registers nobody; the right one then registers from the same screen. */
+	@Test
+	public void registerCreatesNoAccountOnAWrongCode() {
+		RegisterPhoneActivity activity = open("type", "register", "qqWx", "wx", "openid", "wx-1", "accessToken", "t");
+		Intent codeScreen = getCode(activity, "13900000009");
+		String code = issuedCode("13900000009");
+		enterWrongCode(activity, codeScreen, code);
+		enterCode(activity, codeScreen, code);
+		waitUntil(activity::isFinishing);
+		// Id 4 is still free for this attempt only if the refused one created no account.
+		assertEquals(4, Ioc.get(UserPreference.class).getUserId());
+		assertEquals("13900000009", user(4).getString("phone"));
+		// The identity passed in when the screen opened must outlive the refusal.
+		assertEquals("wx-1", user(4).getString("wx_openid"));
+	}
 
 	/** Global coding on with an empty country list: the screen opens and the code is asked for all the same. */
 	@Test
@@ -90,25 +127,37 @@
 		assertEquals("", getCode(open("type", "register"), "13900000009").getStringExtra("code"));
 	}
 
-	/** A wrong code signs nobody in. */
+	/** A wrong code signs nobody in; the right one then signs in from the same screen. */
 	@Test
 	public void phoneLoginRefusesAWrongCode() {
 		RegisterPhoneActivity activity = open("type", "phone_login");
 		Intent codeScreen = getCode(activity, "13800000003");
 		String code = issuedCode("13800000003");
-		// Picks a code that surely differs from the issued one: "111111" when the issued code is
-		// "000000", otherwise "000000".
-		enterCode(activity, codeScreen, code.equals("000000") ? "111111" : "000000");
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(UserApi.checkLogin());
+		enterWrongCode(activity, codeScreen, code);
 		// The screen stays open after a wrong code, so the user can try again.
-		assertFalse(activity.isFinishing());
+		enterCode(activity, codeScreen, code);
+		waitUntil(activity::isFinishing);
+		assertEquals(3, Ioc.get(UserPreference.class).getUserId());
 	}
 
 	@Test
 	public void phoneLoginSignsIn() {
 		RegisterPhoneActivity activity = open("type", "phone_login");
 		Intent codeScreen = getCode(activity, "13800000003");
+		enterCode(activity, codeScreen, issuedCode("13800000003"));
+		waitUntil(activity::isFinishing);
+		assertEquals(3, Ioc.get(UserPreference.class).getUserId());
+		assertTrue(UserApi.checkLogin());
+	}
+
+	/** Backing out of the code screen signs nobody in, and the issued code still works later. */
+	@Test
+	public void leavingTheCodeScreenKeepsPhoneLoginOpen() {
+		RegisterPhoneActivity activity = open("type", "phone_login");
+		Intent codeScreen = getCode(activity, "13800000003");
+		leaveCodeScreen(activity, codeScreen);
+		assertFalse(UserApi.checkLogin());
+		assertFalse(activity.isFinishing());
 		enterCode(activity, codeScreen, issuedCode("13800000003"));
 		waitUntil(activity::isFinishing);
 		assertEquals(3, Ioc.get(UserPreference.class).getUserId());
@@ -123,6 +172,9 @@
 		assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 		// The missing "sms_codes" entry shows that no code request reached the server at all.
 		assertNull(server.data.get("sms_codes"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Ticking the box on the same screen is enough to go on.
+		assertEquals(API_REGISTER_CODE, getCode(activity, "13900000009").getStringExtra("url"));
 	}
 
 	/** 1005: a phone that already has an account gets no registration code. */
@@ -135,6 +187,8 @@
 		waitUntil(() -> "手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
 		// A null here means the code screen never opened.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A free phone typed into the same screen still gets its code.
+		assertEquals(API_REGISTER_CODE, getCode(activity, "13900000009").getStringExtra("url"));
 	}
 
 	/** Bind mode: the account without a phone binds it with the code and signs in. */
@@ -150,5 +204,22 @@
 		// The test expects the used code to be gone from the server's sms_codes once the phone is
 		// bound.
 		assertTrue(server.data.getJSONObject("sms_codes").isEmpty());
+		assertTrue(UserApi.checkLogin());
+	}
+
+	/** Bind mode: a wrong code binds nothing; the right one then binds from the same screen. */
+	@Test
+	public void bindModeBindsNothingOnAWrongCode() {
+		RegisterPhoneActivity activity = open("type", "bind", "account", "bob", "password", "bob123");
+		Intent codeScreen = getCode(activity, "13900000002");
+		String code = issuedCode("13900000002");
+		enterWrongCode(activity, codeScreen, code);
+		assertNotEquals("13900000002", user(2).getString("phone"));
+		// Only a successful bind uses the code up.
+		assertFalse(server.data.getJSONObject("sms_codes").isEmpty());
+		enterCode(activity, codeScreen, code);
+		waitUntil(activity::isFinishing);
+		assertEquals(2, Ioc.get(UserPreference.class).getUserId());
+		assertEquals("13900000002", user(2).getString("phone"));
 	}
 }
